When a recycled row in the course recommendation list is shown again, it throws away all its picture views and builds new ones, even if the courses are the same. Image requests started for the discarded views are never recognised as outdated, so quick scrolling leaves downloads queued for rows already gone. Rows should keep the picture views they have and adapt them to the courses now shown, whether there are more, fewer or the same number. No earlier course's picture, dark tint, selected icon or tap target may linger, and the list should otherwise look and behave as today.

The trouble starts in `createCourseView`. Its first act is `recommendLayout.removeAllViews()`, and then every `CourseInfo` gets a brand new frame from `createCourseFrame`. The comment there gives a sound motive: a recycled row still holds the frames of the course it showed before. But clearing everything is the bluntest answer, and it makes row recycling pointless for the expensive part of the row, the images.

The allocations are only half the cost. `ImageLoader` keeps track of which picture each `ImageView` is currently waiting for, and when the same view is given a new address it drops the older request as outdated. Here the same view is never given a second address, because each bind hands over a fresh `ImageView`. A request for a discarded view therefore looks valid until that view happens to be garbage collected. Fast scrolling can queue a load for every picture of every row that passes, and the pictures the user stops on wait behind them.

I want frames matched to courses by position. For each course I take the child at that index, build a frame only when `getChildAt` returns null, and then fill it in. Whatever remains past the last course is cut off with `removeViews`. I could instead cancel the pending loads before clearing the row, but that would still rebuild every view on each bind. Keeping the views solves both problems, because it lets the loader's own bookkeeping work as intended.

Take a row that showed three courses and is reused for a month with two. Today three frames are dropped and two frames with two new image views are built. With the new lines, frames 0 and 1 are filled again, the surplus is 3 - 2 = 1, and `removeViews(2, 1)` drops the last one. Going the other way, from two courses to three, the first two frames stay and only index 2 finds null and gets a new frame.

Keeping views means every piece of state that used to start clean has to be set on each bind. The selected icon is the obvious one: at present it is created only for the matching course, and a frame reused as it stands would carry it to the wrong one. So each frame gets its icon when it is built, and the bind switches it between `VISIBLE` and `GONE` alongside the tint. With `courseId` "7", a frame going from course "7" to course "9" hides the icon and sets the colour filter to 0. Under the present lines that result comes only from starting with a new frame. The click listener is also set on every bind, so a tap opens the course on display.

The picture needs more care. If the display options have no loading placeholder, a reused view would go on showing the previous course's image until the new one arrives. I remember the address in the image view's tag and clear the drawable when the address differs or is null. When it is the same, the drawable stays where it is and the view is not blanked first.

I considered skipping `displayImage` altogether when the address has not changed. The snag is that a failed download would then never be tried again while the frame keeps that course, whereas today every bind asks again. So I keep asking every time. One side effect is that a view already laid out can report its real size to the loader, where a new one cannot, so a picture may be decoded once more at the smaller size. I accept that.

The first bind is a special case. The present `removeAllViews()` also removes any child that the row's layout resource places inside `recommendLayout`. Whether it has any still has to be checked, but if it did, treating that child as one of our frames could fail on the cast. I therefore clear once and record that under a keyed tag, using the layout's own id as the key. The keyed form avoids colliding with a plain tag that the base adapter might use.

The frame's layout parameters are still computed and set on every bind, so a frame that outlives a change in the screen measurement picks up the new height, and the bottom margin stays 20. `CourseThemeFragment` constructs the adapter with its activity, the course list and the course id; the constructor and public methods need no change for this.

A test should bind one row to three courses, then two, then three again, checking that the child count follows and that the first two frames are the same instances throughout. It should also move the chosen course to a different index and check that exactly one icon is visible, that the old frame has lost its tint, and that a tap on each image carries the current `CourseInfo`. A last check is that a changed address clears the old drawable before the new image arrives.

@@ -59,16 +59,27 @@
 	}
 
 	private void createCourseView(LinearLayout recommendLayout, List<CourseInfo> courseInfos) {
-		// A recycled row still holds the frames of the Course it showed before, so they are
-		// cleared before the stack is rebuilt.
-		recommendLayout.removeAllViews();
+		// The first bind clears anything the row layout itself supplies. From then on every child
+		// is a frame built here, so a recycled row keeps its frames and they are filled again.
+		if (recommendLayout.getTag(R.id.recommend_layout) == null) {
+			recommendLayout.removeAllViews();
+			recommendLayout.setTag(R.id.recommend_layout, Boolean.TRUE);
+		}
+		int index = 0;
 		for (CourseInfo courseInfo : courseInfos) {
-			createCourseFrame(recommendLayout, courseInfo);
+			createCourseFrame(recommendLayout, index, courseInfo);
+			index++;
+		}
+		// Frames left over from a Course with a longer list are dropped.
+		int surplus = recommendLayout.getChildCount() - index;
+		if (surplus > 0) {
+			recommendLayout.removeViews(index, surplus);
 		}
 	}
 
-	private void createCourseFrame(LinearLayout recommendLayout, CourseInfo courseInfo) {
-		FrameLayout frameLayout;
+	private void createCourseFrame(LinearLayout recommendLayout, int index, CourseInfo courseInfo) {
+		// Null when the row does not have a frame at this index yet.
+		FrameLayout frameLayout = (FrameLayout) recommendLayout.getChildAt(index);
 		LayoutParams params;
 		int width = LayoutParams.MATCH_PARENT;
 
@@ -76,31 +87,50 @@
 		// returns, and frames are spaced by a 20-pixel bottom margin.
 		int height = k.b((Activity) context) / 6;
 		params = new LayoutParams(width, height);
-		frameLayout = new FrameLayout(context);
+		if (frameLayout == null) {
+			frameLayout = new FrameLayout(context);
+			createCourseImg(frameLayout);
+			createCourseSel(frameLayout);
+			recommendLayout.addView(frameLayout);
+		}
 		params.bottomMargin = 20;
 		frameLayout.setLayoutParams(params);
-		createCourseImg(frameLayout, courseInfo);
-		recommendLayout.addView(frameLayout);
+		bindCourseFrame(frameLayout, courseInfo);
 	}
 
-	private void createCourseImg(FrameLayout frameLayout, final CourseInfo courseInfo) {
+	private void createCourseImg(FrameLayout frameLayout) {
 		ImageView courseImg = new ImageView(context);
 		FrameLayout.LayoutParams imgParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		courseImg.setLayoutParams(imgParam);
-		ImageLoader.getInstance().displayImage(courseInfo.getPics(), courseImg, ImageOptionsUtil.optDefaultUserHead());
 		frameLayout.addView(courseImg);
+	}
+
+	private void bindCourseFrame(FrameLayout frameLayout, final CourseInfo courseInfo) {
+		// createCourseFrame adds the picture first and the selected icon on top of it.
+		ImageView courseImg = (ImageView) frameLayout.getChildAt(0);
+		View courseSelImg = frameLayout.getChildAt(1);
+		String pics = courseInfo.getPics();
+		// The tag holds the address shown last. A different one must not leave the old picture
+		// standing while the new one loads.
+		if (pics == null || !pics.equals(courseImg.getTag())) {
+			courseImg.setImageDrawable(null);
+			courseImg.setTag(pics);
+		}
+		ImageLoader.getInstance().displayImage(pics, courseImg, ImageOptionsUtil.optDefaultUserHead());
 		// Calling equals on courseId means a null CourseInfo id simply fails to match.
 		if (courseId.equals(courseInfo.getId())) {
-			createCourseSel(frameLayout);
+			courseSelImg.setVisibility(View.VISIBLE);
 			// The ARGB colour has alpha CC (204 of 255), so the grey tint strongly darkens the
 			// chosen course beneath its marker. The other images get colour 0, which is fully
 			// transparent.
 			courseImg.setColorFilter(Color.parseColor("#CC666666"));
 		} else {
+			courseSelImg.setVisibility(View.GONE);
 			courseImg.setColorFilter(0);
 		}
 
+		// Set on every bind, since a reused frame may now stand for another course.
 		courseImg.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				goCourseDetails(courseInfo);
